The seller contact header is harder to adjust than such a small layout should be. The rounded image tile states its corner shape twice, so changing the radius in only one place would leave the background and the clip disagreeing. Two unrelated distances share the bare value 8dp, and the comments repeat these numbers. Each shape and distance should be stated once, under a clear role, and the row should read as texts plus an image tile. The public composable's signature must stay unchanged, as must its appearance wherever the image and the gap fit.

The row holds three children today: a weighted text column, a `Spacer` of 8dp, and an `Image` with a long modifier chain. The chain builds `RoundedCornerShape(Dimens.size10x)` once for `background` and again for `clip`. Nothing ties those two expressions together. If someone changes the radius in `background` only, the blue fill gets one outline while the drawable is cut by another, and the compiler has no objection.

The value 8dp has a similar readability problem, although it is not real duplication. One `8.dp` is the distance between the texts and the image, and the other is the inset of the drawable inside its tile. The comments add to this by spelling out "8dp" for both, so changing either distance means finding the matching prose as well. I give each distance a named value, and I do the same for the 4dp gap between the title and the description. `LogoGap` and `LogoInset` stay separate although they are equal, and a comment says so, because merging them would tie the inside of the tile to the layout of the row.

For the shape, I use one local `tileShape` and pass it to both `background` and `clip`. A tempting shorter form is to clip first and then call `background(blue200)` without a shape, which mentions the shape only once. I decide against it because the edge of the blue fill would then come from the clip instead of from a drawn rounded outline, and the edge pixels could differ slightly. Keeping the existing order avoids that question. Dropping `clip` altogether is not safe either, because it also cuts the drawable where its corners reach past the rounded outline, and the 8dp inset alone may not prevent that.

I keep `tileShape` inside the composable rather than making it a file-level value. `Dimens.size10x` is read only in composable code here, and I would have to check how it is declared before reading it during file initialisation. The three gaps are plain `dp` literals, so they have no such dependency and can sit at file level. Building the shape locally is also no more work than today, since the present chain builds two equal shapes each time it runs.

The `Spacer` exists only to separate two neighbours, which the row's own arrangement can do. `Arrangement.Start` becomes `Arrangement.spacedBy(LogoGap)`, and then the row has exactly two children. `spacedBy` puts its space between children only, so no extra gap appears before the texts or after the tile. In a horizontal arrangement it also follows the layout direction, so in a right-to-left layout the gap still falls between the texts and the image.

The weighted column still receives the remaining width, because `Row` subtracts fixed children and arrangement spacing before it distributes weight. Suppose `Dimens.size20x` is 80dp and the row is 360dp wide. Under the present lines the spacer takes 8dp and the image takes 80dp, so the column gets 272dp. Under the new lines the image takes 80dp and the arrangement reserves 8dp, so the column again gets 272dp, and the image again starts 280dp from the start edge.

There is one degenerate case where the two forms differ. With the same assumed 80dp tile and a row of only 84dp, the spacer is measured first today, so the image is offered 76dp and shrinks to that width. With arrangement spacing the image is measured against the full 84dp and keeps its 80dp, and the gap gets what is left. The column has no width in either case, so the header is already unusable there. I accept this difference, and it is the reason the promise of an unchanged appearance covers only rows where the image and the gap fit.

I move the image into a private composable, `AdvertWriteToSellerLogoTile`, so that the body of the row shows only the texts and the tile. The explanation of the modifier order moves with it, since that order still matters: size, background, clip, then padding. The tile takes no modifier parameter because its only call site has nothing to pass. The text column stays inline, because it has no repeated expressions, and extracting it would only move lines around.

Several comments have to follow. The header comment and the note about `weight(1f)` both mention a spacer that no longer exists, so they now speak of the gap. The KDoc on `AdvertWriteToSellerTitleSection` says that inner elements use fresh modifiers, which is less exact once the tile accepts none, so I state the two cases separately. The imports of `Spacer` and `width` lose their only users and go too. The function's name, parameters and default modifier do not change, so callers should need no changes.

A useful test would lay the section out at a fixed width with a long title and a long description. It should check that the image keeps the size given by `Dimens.size20x` and that the distance between the column and the image is 8dp. Running the same check in a right-to-left layout would pin down the mirroring. A screenshot comparison of the tile would cover what bounds cannot show, namely that the blue fill and the clipped drawable still share one outline and that the inset is still 8dp.

@@ -1,7 +1,7 @@
 /*
  * Lays out a header row for contacting a seller: a bold title and a secondary description stacked
  * on the left, and a fixed-size rounded image on the right. The text column takes whatever width
- * is left once the spacer and image are measured, so long text wraps instead of pushing the image
+ * is left after the gap and the image, so long text wraps instead of pushing the image
  * out of the row.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks.advertwritetosellerblock
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,9 +34,19 @@
 
 import net.syverix.jacars.R
 
+// Gap between the text column and the logo tile.
+private val LogoGap = 8.dp
+
+// Gap between the title and the description.
+private val TextGap = 4.dp
+
+// Inset of the drawable inside the logo tile. It equals LogoGap, but the two are unrelated.
+private val LogoInset = 8.dp
+
 /**
- * The caller's modifier is applied only to the outer row, while inner elements use fresh
- * modifiers, so outside padding or sizing never reaches the texts or the image.
+ * The caller's modifier is applied only to the outer row. The text column uses a fresh modifier
+ * and the logo tile accepts none, so outside padding or sizing never reaches the texts or the
+ * image.
  */
 @Composable
 fun AdvertWriteToSellerTitleSection(
@@ -50,14 +58,14 @@
   // and makes the row taller.
   Row(
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(LogoGap),
     verticalAlignment = Alignment.Top,
   ) {
-    // weight(1f) gives this column all width remaining after the 8dp spacer and the image, so the
-    // image keeps its full size however long the texts are.
+    // weight(1f) gives this column all width remaining after the gap and the logo tile, so the
+    // tile keeps its full size however long the texts are.
     Column(
       modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
+      verticalArrangement = Arrangement.spacedBy(TextGap),
       horizontalAlignment = Alignment.Start,
     ) {
       // The title is capped at two lines and cut with an ellipsis, so a long title cannot grow the
@@ -79,19 +87,28 @@
       )
     }
 
-    Spacer(modifier = Modifier.width(8.dp))
-
-    // Modifier order matters here: the size is fixed first, then a blue rounded background is
-    // drawn and clipped to the same shape, and the 8dp padding comes last, so the drawable is
-    // inset 8dp inside that rounded tile.
-    Image(
-      painter = painterResource(id = R.drawable.ic_ask_seller_logo_image),
-      contentDescription = null,
-      modifier = Modifier
-        .size(Dimens.size20x)
-        .background(blue200, RoundedCornerShape(Dimens.size10x))
-        .clip(RoundedCornerShape(Dimens.size10x))
-        .padding(8.dp)
-    )
+    AdvertWriteToSellerLogoTile()
   }
 }
+
+/**
+ * Fixed-size rounded tile that holds the ask-seller drawable.
+ *
+ * Modifier order matters here: the size is fixed first, then a blue rounded background is drawn
+ * and clipped to the same shape, and the padding comes last, so the drawable is inset inside that
+ * rounded tile.
+ */
+@Composable
+private fun AdvertWriteToSellerLogoTile() {
+  val tileShape = RoundedCornerShape(Dimens.size10x)
+
+  Image(
+    painter = painterResource(id = R.drawable.ic_ask_seller_logo_image),
+    contentDescription = null,
+    modifier = Modifier
+      .size(Dimens.size20x)
+      .background(blue200, tileShape)
+      .clip(tileShape)
+      .padding(LogoInset),
+  )
+}
